The item list always lays out exactly two columns, so on tablets, in landscape and in wide windows every item is stretched across half the screen. The grid should show as many columns as comfortably fit, never fewer than two, and follow changes of width.

A list that fits on screen without scrolling also never reports its last position, so nothing tells the presenter that the user has reached the end. That should work on any screen. Items that arrive while others are already shown should simply appear, without the entrance animation replaying over the whole grid.

The grid is created with `GridLayoutManager(context, 2)`, so the column count is a literal that ignores the width of the screen. On a window 800dp wide, each column gets 400dp, which is about the width of a whole phone. The same fragment serves the library, linked pages and the search results embedded in the page and episode screens, so every one of those places has the same limit.

The obvious fix is to raise the number on larger devices, but the screen is the wrong thing to measure. The fragment can sit in a container narrower than the screen, and a resizable window can change width while the view stays alive. What matters is the width the `RecyclerView` really receives, so the count has to come from there.

I therefore derive the count inside the layout manager. A small `GridLayoutManager` subclass, `AdaptiveGridLayoutManager`, overrides `onLayoutChildren`, takes its width minus the horizontal padding, and sets `spanCount` before it calls the superclass. That method runs on every real layout pass, so a rotation or a resize is picked up without a separate listener. Assigning an unchanged `spanCount` returns early in the library, so the usual pass costs one division.

An integer resource with qualifiers for wide screens would be the other common choice. It needs resource files beside this class, and it selects by the configuration rather than by the container. Reading `displayMetrics.widthPixels` in `onViewCreated` has the same flaw, and it would also be evaluated only once per view.

For the threshold I take 200dp as the narrowest acceptable column, with a floor of two. At density 2, an 800dp grid without padding is 1600 pixels wide and the minimum column is 400 pixels, so the present code gives two columns and the new code gives four. A 411dp phone at the same density has 822 pixels, which divides to two, so it looks as it does today. A 320dp screen divides to one, and `coerceAtLeast` brings that back to two.

The width can be zero or less after padding when the view has not been given any space yet. In that case I leave `spanCount` alone, and the manager keeps the two columns it was constructed with. The next pass with a real width corrects it before anything useful is drawn.

More columns make an existing gap much easier to hit. The scroll listener calls `lastPositionObservable.onNext` only when `dy > 0`, which requires the user to scroll down. If the first items fit on the screen, there is nothing to scroll, so no position is ever emitted. The presenter probably uses this stream to fetch further items, in which case a short first page on a wide screen would be the end of the list for good.

`RecyclerView` already offers the signal I need. It calls `onScrolled` with both deltas at zero when a layout pass changes the range of visible items, and the present condition discards that call. I move the listener into a named class, `LastPositionListener`, and give it a second branch for `dy == 0`. The `dy > 0` branch keeps its behaviour, including that it may pass on `RecyclerView.NO_POSITION` when no item is fully visible. Upward scrolls still emit nothing.

The layout branch must be stricter than the scroll branch, because layout happens for many reasons. It reports only when the last fully visible position is the last item in the list. Take eight items that all fit: the present code emits nothing, while the new code sees position 7 against an item count of 8 and emits 7. With forty items of which sixteen are visible, position 15 is not 39, so the layout pass stays silent and scrolling takes over as before.

There is also a risk of repetition. If a report makes the presenter show a loading indicator, and that indicator resizes the grid, the visible range could change back and forth and produce a report each time. I remember the item count of the last layout report in `reportedItemCount` and send at most one such report per count. An empty grid has position -1 and count 0, so it passes the last-item comparison, resets the remembered count and emits nothing. A list that is cleared, laid out empty and then refilled with the same number of items can therefore report again.

The layout report goes through `recyclerView.post` instead of being emitted directly. The zero-delta callback arrives during a layout pass, and a subscriber that immediately changes the adapter or a view's visibility would request another layout in the middle of it. Posting lets the pass finish first. If the view is destroyed before the runnable executes, the worst case is a value sent to a subject from which the presenter has probably already unsubscribed.

Once items can arrive without a scroll, `setItems` needs attention as well. It calls `scheduleLayoutAnimation` every time, so a second batch that fills up a wide screen would replay the entrance animation over rows the user is already looking at. I read `itemsLoaded` before replacing the items and schedule the animation only if the grid was empty. This is the same check `onViewCreated` uses to clear the animation when the kept adapter already has items. It does mean that replacing a filled list with a different one no longer animates either, which I accept because the two cases cannot be told apart reliably from the list alone.

The names and signatures that other code depends on stay put: `lastPositionObservable` remains a `PublishSubject<Int>`, and `setItems` still throws on a null list. What a subscriber will notice is the additional emission for lists whose end is visible without scrolling. I should check that the presenters tolerate a position arriving shortly after the items are shown; they probably treat it like any other position near the end. The header comment also has to stop promising two columns and reports on downward scrolls only.

Tests should fix the column count at a few widths: two at 320dp and 411dp, four at 800dp, and a change from two to four when the same view is laid out wider. For reporting, eight items that fit should emit 7 exactly once, even after a further layout with the same count, and an empty list should emit nothing from layout. A long list should stay silent until it is scrolled down. Finally, a second `setItems` on a filled grid should not schedule the animation, while the first one should. I also want to look at the item layout on a tablet, because a cell with a fixed width would not benefit from the narrower columns.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of list items in a mode (library, page, search and others) read from the
+ * Shows a width-dependent grid of list items in a mode (library, page, search and others) read from the
  * arguments that the companion factories build. The mode decides which behaviors are added on
  * attach, whether an options menu is offered, whether a back button shows, and it is passed as a
  * parameter when the presenter is injected. Once the view exists, the fragment attaches itself to
  * the presenter. The presenter then drives loading, empty, error, title and item updates through
- * the view methods, while downward scrolls report the last fully visible position through a
- * subject. The presenter is detached when the view is destroyed.
+ * the view methods. Downward scrolls report the last fully visible position through a subject, and
+ * so does a layout pass that shows the end of the list without any scrolling. The presenter is
+ * detached when the view is destroyed.
  */
 package com.global.layout.views.itemlist
 
@@ -53,6 +54,10 @@
     override val itemClicks: Observable<ClickedListItemData> by lazy { adapter.itemClicks }
 
     override val searchObservable: Observable<String> get() = searchController.textObservable
+    /**
+     * Emits on every downward scroll, and once per list size when the last item is visible right
+     * after layout. Without the second case, a list that fits on the screen would never emit.
+     */
     override val lastPositionObservable: PublishSubject<Int> = PublishSubject.create()
 
     /**
@@ -128,23 +133,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.item_list_recycler)?.apply {
-            val layoutManager = GridLayoutManager(context, 2)
+            val layoutManager = AdaptiveGridLayoutManager(context)
             this.layoutManager = layoutManager
             adapter = this@ItemListFragment.adapter
             // When the view is recreated while the kept adapter already has items, the animation
             // is cleared so existing rows do not animate in again. On a first show, the layout's
             // own animation stays.
             layoutAnimation = if (itemsLoaded) null else layoutAnimation
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls emit. The position can be RecyclerView.NO_POSITION
-                    // (-1) when no item is fully visible.
-                    if (dy > 0) {
-                        lastPositionObservable.onNext(layoutManager.findLastCompletelyVisibleItemPosition())
-                    }
-                }
-
-            })
+            addOnScrollListener(LastPositionListener(layoutManager, lastPositionObservable))
         }
         if (itemListTypes == ItemListTypes.SEARCH) {
             setBackButton(true)
@@ -199,10 +195,14 @@
     }
 
     override fun setItems(items: List<ListItem>?) {
-        // A null list throws through the non-null assertion. After the items are replaced, the
-        // layout animation is scheduled to replay on the next layout pass.
+        // A null list throws through the non-null assertion. The layout animation is scheduled
+        // only when the grid was empty, so rows that are already shown do not animate in again
+        // when more items arrive.
+        val wasEmpty = !itemsLoaded
         adapter.setItems(items!!)
-        view?.findViewById<RecyclerView>(R.id.item_list_recycler)?.scheduleLayoutAnimation()
+        if (wasEmpty) {
+            view?.findViewById<RecyclerView>(R.id.item_list_recycler)?.scheduleLayoutAnimation()
+        }
     }
 
     override fun enableSearchIcon(enable: Boolean) {
@@ -230,6 +230,61 @@
 
     override fun showNetworkError() {
         errorViewDelegate.showNetworkError()
+    }
+
+    /**
+     * Chooses the column count from the width the grid really gets, on every layout pass, so it
+     * follows rotation, window resizing and narrow containers alike.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth: Int =
+                (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any space yet, the current column count is kept until a later pass.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Reports the last fully visible position to the given subject.
+     */
+    private class LastPositionListener(
+            private val layoutManager: GridLayoutManager,
+            private val positions: PublishSubject<Int>
+    ) : RecyclerView.OnScrollListener() {
+
+        private var reportedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The position can be RecyclerView.NO_POSITION (-1) when no item is fully visible.
+            val position = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (dy > 0) {
+                positions.onNext(position)
+            } else if (dy == 0) {
+                // RecyclerView passes zero deltas when a layout pass changed the visible range.
+                onVisibleRangeChanged(recyclerView, position)
+            }
+        }
+
+        private fun onVisibleRangeChanged(recyclerView: RecyclerView, position: Int) {
+            val itemCount = layoutManager.itemCount
+            // One report per list size, so a grid that is merely resized does not repeat it.
+            if (position != itemCount - 1 || itemCount == reportedItemCount) {
+                return
+            }
+            // An empty grid gets here too (-1 == 0 - 1), but it only resets the count.
+            reportedItemCount = itemCount
+            if (itemCount > 0) {
+                // Posted so that subscribers can change the items after the layout pass is over.
+                recyclerView.post { positions.onNext(position) }
+            }
+        }
     }
 
     companion object {
@@ -240,6 +295,16 @@
         const val SEARCH_TEXT_KEY = "SEARCH_TEXT_KEY"
 
         /**
+         * Narrow screens keep this many columns even if each one is below the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * Stores only the mode. No title or page reference is set, so the lazy properties that
          * require them throw if read.
          */
